A location only says, axis by axis, whether it mirrors the X, Y or Z axis. Code that places or draws an accessory has to combine those three answers itself: whether anything is mirrored at all, which sign each coordinate takes, and whether the faces end up inside out. The last is easy to get wrong, because two mirrored axes cancel each other out.

Let a location answer these questions itself, and also give out its mirrored axes together in a form callers cannot change. The three existing per-axis questions must keep giving the same answers.

A location holds its mirroring as three separate booleans, copied one by one from the row data in the constructor and handed out by three getters. Nothing in the class treats them as one thing, although together they describe a single property: how an accessory is reflected when it sits on this location. Anyone who needs more than a single axis has to rebuild that property from the parts.

That is already happening in a small way. BasePart asks isMirroringXAxis, isMirroringYAxis and isMirroringZAxis in turn and returns true on the first yes, which is simply the question of whether the location mirrors at all. This is harmless where it is, but the same pattern invites a mistake in drawing code. "Mirrors something" and "turns the faces inside out" sound alike and are different conditions.

The difference is parity. Each reflection along one axis reverses the winding of a triangle, so one or three reflections leave it reversed and two restore it. Code that culls back faces or computes normals needs the parity, not the plain yes. That rule belongs beside the flags it is derived from, stated once, so that no caller has to work it out again.

I could keep the three booleans and write the new answers as expressions over them. The any-axis question is then a chain of ors and the parity a chain of exclusive ors, which is compact but says little to a reader, and a sign per axis needs a switch over the axis. Holding the mirrored axes as a set makes every answer short: membership for one axis, emptiness for any axis, the size for the parity. It does need a small enum for the axes, and I nest it in the location class because nothing there suggests a wider use.

The constructor argument is documented as being overwritten row after row, so the set must not be a live view of it. I build a fresh EnumSet from the three flags at construction and wrap it as unmodifiable before storing it. A later row therefore cannot alter a location that exists already, and a caller who receives the set cannot add an axis to it. That matches the final booleans, which are safe today because they are copied by value. The row data keeps its three public fields, so whatever fills them from the database needs no change.

Take a row with X and Y set and Z clear. Under the present lines the getters return true, true and false, and a caller who goes on to ask whether any axis is mirrored gets yes, which would be the wrong reason to flip the winding. Under the new lines the getters still return true, true and false, the signs are -1, -1 and 1, and the location reports that it mirrors but does not reverse the winding. With only X set, the signs are -1, 1 and 1 and the winding is reversed. In both cases the product of the signs agrees with the parity.

The edges are the empty set and the full one. With no flag set, every sign is 1, the location does not mirror, and a size of zero is even, so the winding stays. With all three set, the size is three and the winding is reversed. Asking for the sign of a null axis yields 1, since an EnumSet merely reports that it does not contain null; I see no reason to add a check for that.

One assumption deserves a check against the placement code: I read "mirroring the X axis" as negating the coordinate along X, not as reflecting across some other plane. The names point that way, and the doc comment on the sign says it outright. The winding answer depends only on each flag being one reflection, so it would survive a different choice of plane, whereas the per-axis sign would not. BasePart can probably move to the single any-axis question later, but its present calls remain valid and need not change now.

A test should build locations from row data for all eight combinations of the flags and compare the three getters with the input, the signs with the flags, and the winding answer with the sign of their product. Another case should change the flags on the same row data after constructing a location and confirm that the location's answers stay put. A last one should check that adding to the returned set throws UnsupportedOperationException.

@@ -3,24 +3,23 @@
 import com.talrerel.osmose.core.model.enums.assembly.LocationOrientation;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /** A location of a furniture or accessory that accessories are placed on. */
 public class AssemblyLocation extends BaseTarget {
 
   private final String zonesGuidance;
-  private final boolean isMirroringXAxis;
-  private final boolean isMirroringYAxis;
-  private final boolean isMirroringZAxis;
+  private final Set<Axis> mirroredAxes;
   private final boolean allowShadePanel;
 
   public AssemblyLocation(final LocationTempData data) {
     super(data.id, data.name, data.guidance, data.configTarget, data.isRemovable,
         data.autoApplyEverywhere, data.filterable);
     this.zonesGuidance = data.zonesGuidance;
-    this.isMirroringXAxis = data.isMirroringXAxis;
-    this.isMirroringYAxis = data.isMirroringYAxis;
-    this.isMirroringZAxis = data.isMirroringZAxis;
+    this.mirroredAxes = readMirroredAxes(data);
     this.allowShadePanel = data.allowShadePanel;
   }
 
@@ -35,21 +34,58 @@
     return filterOverridable(locations, targetNames);
   }
 
+  /** @return Whether accessories on this location are mirrored along any axis. */
+  public boolean isMirroring() {
+    return !mirroredAxes.isEmpty();
+  }
+
   public boolean isMirroringXAxis() {
-    return isMirroringXAxis;
+    return mirroredAxes.contains(Axis.X);
   }
 
   public boolean isMirroringYAxis() {
-    return isMirroringYAxis;
+    return mirroredAxes.contains(Axis.Y);
   }
 
   public boolean isMirroringZAxis() {
-    return isMirroringZAxis;
+    return mirroredAxes.contains(Axis.Z);
+  }
+
+  /** @return The factor, -1 or 1, for the coordinates of an accessory along the axis. */
+  public float mirrorScale(final Axis axis) {
+    return mirroredAxes.contains(axis) ? -1f : 1f;
+  }
+
+  /** @return The axes that accessories on this location are mirrored along, unmodifiable. */
+  public Set<Axis> mirroredAxes() {
+    return mirroredAxes;
+  }
+
+  /**
+   * @return Whether the mirroring turns the faces of an accessory inside out. Every mirrored axis
+   *     flips them once, so two mirrored axes cancel each other out.
+   */
+  public boolean reversesWinding() {
+    return mirroredAxes.size() % 2 != 0;
   }
 
   /** @return Guidance shown when choosing shades for the accessory on this location. */
   public String zonesGuidance() {
     return zonesGuidance;
+  }
+
+  /** Copies the mirrored axes, as the next row overwrites the data. */
+  private static Set<Axis> readMirroredAxes(final LocationTempData data) {
+    final Set<Axis> axes = EnumSet.noneOf(Axis.class);
+    if (data.isMirroringXAxis) axes.add(Axis.X);
+    if (data.isMirroringYAxis) axes.add(Axis.Y);
+    if (data.isMirroringZAxis) axes.add(Axis.Z);
+    return Collections.unmodifiableSet(axes);
+  }
+
+  /** An axis that accessories on a location can be mirrored along. */
+  public enum Axis {
+    X, Y, Z
   }
 
   /** Values read from the database, overwritten row after row. */
